A module project's settings hold aliases by which the module names other projects, but the settings object only hands them out as a raw list of name/alias pairs. Anyone who needs one alias, or needs to know which project an alias stands for, has to walk that list and remember which slot holds what. The settings should answer these questions directly, in both directions: the alias of a project, the project behind an alias, and a name resolved to a real project name when it is an alias. The present list view and its results must stay as they are.

The settings class reads the aliases container once, in the constructor. It goes through every StringProp in it and appends a two-element array to `aliases`, holding `alias.getPropName()` (the project) in slot 0 and `alias.getString()` (the alias) in slot 1. After that the class offers `useAliases()`, which tells whether the list is non-empty, and `getAliases()`, which returns the list itself. Nothing in between answers a concrete question about one project or one alias.

So every caller that wants more than "are there aliases at all" has to loop over the arrays and know by convention that index 0 is the project and index 1 is the alias. The project container code already does this when it checks `useAliases()` and then takes `getAliases()` to work through the pairs. Any further code that wants to display a project under its alias, or to turn an alias typed in a module back into the project it means, would repeat the same loop and the same index convention. That convention lives only in a javadoc line, so it is easy to get backwards.

What I want is a small set of lookups that rest on the one list the constructor already builds: the alias of a given project, the project a given alias stands for, a name resolved to a project name when it is an alias and left alone otherwise, and the alias of a project falling back to the project name for display. All four are views over the same pairs, so I put the search in one private helper that takes the slot to compare and the value to find, and returns the first matching pair or null. The two direct lookups then only pick the other slot of what the helper returns.

I considered building two maps in the constructor, one from project to alias and one back. The trouble is that `getAliases()` returns the mutable list itself, and I must not change that return type or hand out a copy, because callers rely on getting an `ArrayList<String[]>` as today. A map built up front could then drift from the list if anything ever modifies it. Searching the list on each call keeps a single source of truth, and alias lists are short, so a linear walk costs nothing worth caching.

Null handling needs care. `alias.getString()` is called without a default, so slot 1 may well be null for an entry without a value. The helper therefore compares with `value.equals(alias[index])` on the argument, never on the stored entry, and returns null straight away when the value asked for is null. A null stored alias then simply never matches, and a null query yields null instead of matching such an entry.

Duplicates are the other edge. Two projects may be given the same alias in the container; nothing in the constructor prevents it, and I don't want to start throwing there, because constructing settings that work today must keep working. The helper returns the first match in list order, so for the reverse lookup the first project with that alias wins. I document this on the `ALIASES` constant, where the format of the container is already described, so that whoever writes the container knows the rule.

For resolving a name, there is a choice when a string is both an alias and maybe the real name of some other project. The settings know nothing about the set of real project names, only the aliases, so the only consistent rule is that an alias match wins and any other name is passed through unchanged. That matches how an alias is meant to be used: the module writes the alias and expects to reach the aliased project.

Two examples make the behaviour concrete. Say the aliases container holds one string named "billing" whose value is "bill". Today `getAliases()` gives a list with the single array {"billing", "bill"}, and there is no other way to ask. With the lookups, `getAlias("billing")` gives "bill", `getAliasedProject("bill")` gives "billing", `resolveProjectName("bill")` gives "billing", `resolveProjectName("crm")` gives "crm", and `getAliasOrName("crm")` gives "crm". If a second entry "ledger" also had the value "bill" and came after "billing" in the list, `getAliasedProject("bill")` would still give "billing".

Nothing existing changes. The constructor, `useAliases()`, `getAliases()` and everything about the class path and the custom application values are untouched, so the callers that reach for the module app, the description or custom values see the same results. The new methods are additions only, the private helper sits at the end of the class, and no new import is needed since the lookups only iterate the existing list. I update the class javadoc to mention that aliases can be looked up both ways, and point the `getAliases()` javadoc to the new lookups so readers find them.

A test should pin down each direction on a small container like the one above, including a project without an alias returning null from `getAlias` and its own name from `getAliasOrName`. It should cover an alias entry whose value is null, making sure neither `getAliasedProject(null)` nor any other query matches it, and the duplicate-alias case with the first entry winning. It should also confirm that with no aliases container at all every lookup returns null or passes the name through, while `useAliases()` stays false.

Finally, the javadoc on `getAliases()` still says each array holds the project name and its alias, which stays true; I only add the cross references. The comment on `ALIASES` keeps its description of the container and gains the sentence about duplicates, which is now a real rule of the class rather than an accident of iteration.

@@ -8,13 +8,18 @@
 /**
  * The settings of a module project, read from its settings container (the module project file):
  * the app ID and description of the module, its application settings ({@link ModuleApp}), its class
- * path, the aliases it names other projects by, and its custom application values.
+ * path, the aliases it names other projects by, and its custom application values. The aliases can
+ * be looked up in both directions: from a project to its alias, and from an alias back to the
+ * project it stands for.
  */
 public class ModuleProjectSettings {
 
 	/** The container of the class path entries, each a string "TYPE:path". */
 	public static final Atom CLASSPATH = Atom.get("classpath"); //$NON-NLS-1$
-	/** The container of the aliases: each a string named by a project, its value the alias. */
+	/**
+	 * The container of the aliases: each a string named by a project, its value the alias. If several
+	 * projects share an alias, the first of them in the container is the one the alias resolves to.
+	 */
 	public static final Atom ALIASES = Atom.get("aliases"); //$NON-NLS-1$
 	/** The custom application values (string map). */
 	public static final Atom CUSTOM_APP = Atom.get("customApp"); //$NON-NLS-1$
@@ -74,9 +79,47 @@
 
 	/**
 	 * @return the aliases, each an array of the project name and its alias
+	 * @see #getAlias(String)
+	 * @see #getAliasedProject(String)
 	 */
 	public ArrayList<String[]> getAliases() {
 		return aliases;
+	}
+
+	/**
+	 * @param projectName the name of a project
+	 * @return the alias the module names the project by, or null if it has none
+	 */
+	public String getAlias(String projectName) {
+		final String[] alias = findAlias(0, projectName);
+		return alias != null ? alias[1] : null;
+	}
+
+	/**
+	 * @param alias an alias
+	 * @return the name of the project the alias stands for, or null if no project has that alias
+	 */
+	public String getAliasedProject(String alias) {
+		final String[] found = findAlias(1, alias);
+		return found != null ? found[0] : null;
+	}
+
+	/**
+	 * @param name a project name or an alias
+	 * @return the project the name stands for when it is an alias, otherwise the name itself
+	 */
+	public String resolveProjectName(String name) {
+		final String project = getAliasedProject(name);
+		return project != null ? project : name;
+	}
+
+	/**
+	 * @param projectName the name of a project
+	 * @return the alias of the project, or its name when it has no alias
+	 */
+	public String getAliasOrName(String projectName) {
+		final String alias = getAlias(projectName);
+		return alias != null ? alias : projectName;
 	}
 
 	/**
@@ -108,4 +151,18 @@
 	public boolean isUserAuthenticationAlwaysRequired() {
 		return settings.getBool("userAuthenticationRequired", false); //$NON-NLS-1$
 	}
+
+	/**
+	 * @param index 0 to match project names, 1 to match aliases
+	 * @param value the value to match
+	 * @return the first alias pair whose entry at the index equals the value, or null
+	 */
+	private String[] findAlias(int index, String value) {
+		if(value == null)
+			return null;
+		for(final String[] alias : aliases)
+			if(value.equals(alias[index]))
+				return alias;
+		return null;
+	}
 }
